A tap on a camp row only tells the screen the row's adapter position, which includes the header offset. To find out which camp was tapped, the screen has to correct for the header itself, and a missed correction silently opens the wrong camp. Let a screen optionally receive the tapped camp directly, while existing position-based click handling keeps working exactly as it does today.

The row click handler reads the position from the view's tag and hands it to mOnItemClickListener. That number is the adapter position, header offset included, as the comment in the handler says. It is therefore not an index into the camp list, and every screen that wants the camp has to know whether a header exists and subtract it. The adapter already has both the header count and the list, so this translation belongs here.

CampActivity passes a head view and a foot view and registers an OnRecyclerViewItemClickListener, so the existing callback must keep its signature and its numbering. Passing the list index through onItemClick instead would be shorter, but it would shift every position that caller gets today. Adding a second method to the existing interface would break the anonymous class that implements it. I prefer a separate, optional listener whose single method takes the row view and the CampEntity. It starts as null, so a screen that never sets it notices nothing.

Take a header count of 1 and a tap on the first camp, whose tag is 1. Today onItemClick receives 1, and a screen that uses it directly as a list index gets the second camp. With the new listener, onItemClick still receives 1 and the camp callback receives the element at index 0, the first camp. Without a header, the first camp's tag is 0, the subtraction changes nothing, and both routes agree.

The tag is written when a row is bound, so it can briefly lag behind the list, for instance if the screen shortens its list before the rows are bound again. With a header and three camps, the last row carries tag 3 and gives index 2; if the list has been cut to one camp by then, reading index 2 would throw. I check the index against the current size and ignore such a tap. The check also helps when the position listener, which runs first, empties the list itself. It does not catch a list that is reordered before rebinding: the tap then yields whichever camp now sits at that index. A caller resolving the position on its own faces the same thing, so I accept it.

Both listeners can be set at once, and the position one fires first. Its null check and its argument stay as they are, and the comment about the header offset needs to say which listener it means. A test should pin down that the first row reports the first camp both with and without a header, that the position callback still gets 1 and 0 in those two cases, that clearing the camp listener with null stops its calls, and that a tap on a row past the end of a shortened list neither throws nor calls the camp listener.

@@ -62,6 +62,22 @@
     }
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
+    /**
+     * Receives the camp of the tapped row itself, so the caller does not have to account for the
+     * header.
+     */
+    public static interface OnCampClickListener {
+       void onCampClick(View view , CampEntity camp);
+    }
+
+    /**
+     * Optional; works alongside or instead of the position listener. Passing null switches it off.
+     */
+    public void setOnCampClickListener(OnCampClickListener listener){
+        this.mOnCampClickListener = listener;
+    }
+    private OnCampClickListener mOnCampClickListener = null;
+
 
     /**
      * 获取总共的item个数，列表的大小加上头部和尾部个数
@@ -127,11 +143,20 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener receives the adapter position, including the header offset, not the
-                // list index.
+                // The item listener receives the adapter position, including the header offset, not
+                // the list index.
                 if(mOnItemClickListener!=null){
                     //注意这里使用getTag方法获取数据
                     mOnItemClickListener.onItemClick(v,(int)v.getTag());
+                }
+                // The camp listener receives the camp, with the header offset already removed.
+                if(mOnCampClickListener!=null){
+                    int index = (int)v.getTag() - mHeaderCount;
+                    // The list may have become shorter since this row was bound; such a tap is
+                    // ignored.
+                    if(index < mList.size()){
+                        mOnCampClickListener.onCampClick(v,mList.get(index));
+                    }
                 }
             }
         });
